A detail row keeps its text, direction, price and upsell text as separate values, and some of them may be null. Anything that needs the row as one readable text, such as a spoken label for a screen reader, has to assemble it and handle the gaps itself. The same goes for a whole list of rows. We want a row, and a list of rows in display order, to be readable as plain text without gaps, and a row to say whether it has a direction, an upsell and a complete pair of positions. Existing getters, construction and screens must behave as before.

What I have here is a row that stores values and hands them back one at a time. getDirection returns the direction exactly as it was passed in, getReservierungsPosition does the same for its boxed Integer, and getPeltelinUpsellText for the upsell text. The header comment states that direction, both positions and the upsell text may be null. So the class knows which of its parts are optional, but it gives a caller no help with that knowledge.

The cost lands on whoever reads the row. TicketBindings takes text, icon and direction from it separately, and PreislascheComposeKt reads icon, text, price and direction the same way. Anyone who wants one sentence for the row has to repeat the null handling, choose a separator and decide what an empty string means. Two screens that do this independently can easily end up wording the same row differently.

The only whole-row text available now is toString, and it is unsuited to people. It prints field names and raw values, so a row without a direction contains the literal words direction=null. I leave that method alone, because a debugging text should show exactly what is stored, including the difference between null and an empty string. A readable text is a separate need and deserves its own method.

I therefore want describe on the row. It joins text, direction, price and upsell text in that order, separated by a comma and a space, and leaves out every part that has nothing to show. Icon id, order and positions stay out, since they are numbers for the program and mean nothing when read aloud. The fixed order puts the name of the row first and the extra offer last, which is how I would expect a person to hear it.

Take a row with text "Sitzplatz", direction null, price "4,50 €" and upsell text null. Today a caller who concatenates the getters with ", " gets "Sitzplatz, null, 4,50 €, null". With describe the result is "Sitzplatz, 4,50 €". If the direction is "Hinfahrt" the result becomes "Sitzplatz, Hinfahrt, 4,50 €". The decimal comma inside the price is untouched, because only the ends of each part are trimmed.

Blank values need a decision. The constructor rejects null for text and price but accepts an empty string for any of the texts, and it stores the rest as given. If I only tested for null, a direction of "" would leave two separators in a row. So a single private helper, isFilled, treats null, empty and whitespace-only strings alike, and both the presence questions and the joining rely on it. That way hasDirection can never contradict what describe prints.

I considered normalising blanks to null in the constructor instead, which would make the later checks simpler. That would change what getDirection and getPeltelinUpsellText return for such rows, and it would also alter equality, since the header says equals and hashCode work on all eight fields. Callers that pass an empty string today get an empty string back, and that has to hold. Interpreting the value at reading time gives the new behaviour without touching what is stored, and I say so in the constructor comment.

The positions are a slightly different kind of optional part. The click handling in TicketBindings passes angebotsPosition and reservierungsPosition together to onReservierungsKonditionenClick, so the pair is only useful when it is complete. hasReservierungsPositionen returns true when both are non-null. For 0 and null the getters return 0 and null today, and the new answer is false; for 0 and 0 it is true. Zero must count as present, which is why this is a null test and not a comparison with a number.

The header also notes that WarenkorbUiModel holds these rows in lists, so a text for one row alone solves only half the problem. A static describeAll takes such a list and returns one line per row. It sorts by order first, ascending, because HinfahrtOrderComparator and RueckfahrtOrderComparator both compare rows by getOrder, and a spoken summary should follow the same sequence. I use a line break between rows so that it stays distinct from the comma within a row.

Sorting must not disturb the caller. The list handed in may belong to a model that other code is showing at that moment, and it may be unmodifiable, so describeAll copies it into an ArrayList and sorts the copy. Collections.sort is stable, which means rows with equal order keep the sequence they had in the list. I compare with Integer.compare and not by subtraction, since order is an arbitrary int and a difference could overflow.

With two rows, "Fahrrad" at "9,00 €" with order 2 and "Sitzplatz" at "4,50 €" with order 1, both without direction or upsell, describeAll gives "Sitzplatz, 4,50 €" on the first line and "Fahrrad, 9,00 €" on the second, whichever way round they arrive. An empty list gives an empty string. A row whose four texts are all blank adds no line at all, because the same joining helper skips it. A null list fails the same Intrinsics check the constructor uses for its own parameters.

I also thought about putting this into a separate formatter next to the comparators. The rule for which parts may be missing is documented in this class, though, and a formatter would have to restate it. Keeping the methods here also means nothing new is stored: each answer is computed from final fields on every call. That leaves the constructor signature, and with it the masks passed to copy$default by the mappers, exactly as they are. The work is a few short string operations, so I see no reason to keep results around.

Nothing on the existing screens changes by itself. Views that want the new text or the presence checks have to start calling them, and that can happen screen by screen. One thing to check at that point is whether a view currently reserves space for a blank direction, because hasDirection answers false there. The separators are plain punctuation and contain no words, so there is nothing to translate in this class.

Tests should pin the gaps first: null, "" and "   " for direction and upsell text must all give false and the same description, while the getters still return the value that was passed. A part with outer spaces should come out trimmed. For positions I want all four combinations of set and null, with 0 as a set value. For lists I want reversed input, equal order values, an empty list, a fully blank row between two filled ones, and a check that the list passed in still has its own sequence afterwards.

@@ -4,12 +4,24 @@
  * text and price are checked for null; direction, the two position Integers and peltelinUpsellText
  * may be null, and every equality and hash step handles that. WarenkorbUiModel holds lists of
  * these rows as reservationsHin and reservationsRueck.
+ *
+ * A row also tells which optional parts it carries (hasDirection, hasReservierungsPositionen,
+ * hasPeltelinUpsell) and reads as one text through describe; describeAll does that for a list.
+ * These answers are derived from the fields on each call and are not stored.
  */
 package app.basket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElvenorDetailsUiModel implements price.model.ReiseComponent {
+    /** Stands between the parts of one row in describe. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Stands between the rows in describeAll, so that each row gets its own line. */
+    private static final String ROW_SEPARATOR = "\n";
+
     private final String text;
     private final String direction;
     private final String price;
@@ -26,7 +38,8 @@
     /**
      * text and price must be non-null; a null for either makes the Intrinsics check throw before
      * any field is assigned, so no half-built object is returned. The other values are stored as
-     * given, without checks.
+     * given, without checks. That includes blank texts: the getters return them unchanged, and
+     * only the has methods and describe treat them as absent.
      */
     public ElvenorDetailsUiModel(String text, String direction, String price, int iconId, Integer angebotsPosition, Integer reservierungsPosition, int order, String peltelinUpsellText) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -49,6 +62,14 @@
         return this.direction;
     }
 
+    /**
+     * False for null and also for a direction that is empty or only whitespace, in line with what
+     * describe leaves out.
+     */
+    public final boolean hasDirection() {
+        return isFilled(this.direction);
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -65,12 +86,59 @@
         return this.reservierungsPosition;
     }
 
+    /**
+     * True only when both angebotsPosition and reservierungsPosition are set, because the two are
+     * used as a pair. 0 is a position like any other and counts as set.
+     */
+    public final boolean hasReservierungsPositionen() {
+        return this.angebotsPosition != null && this.reservierungsPosition != null;
+    }
+
     public final int getOrder() {
         return this.order;
     }
 
     public final String getPeltelinUpsellText() {
         return this.peltelinUpsellText;
+    }
+
+    /**
+     * False for null and also for an upsell text that is empty or only whitespace.
+     */
+    public final boolean hasPeltelinUpsell() {
+        return isFilled(this.peltelinUpsellText);
+    }
+
+    /**
+     * The row as one readable text, for example as a spoken label: text, direction, price and
+     * peltelinUpsellText in this order. Parts that are null or blank are left out together with
+     * their separator, so the result is empty only if all four are. Example: "Sitzplatz", null,
+     * "4,50 €" and null give "Sitzplatz, 4,50 €".
+     */
+    public final String describe() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.text, PART_SEPARATOR);
+        appendPart(description, this.direction, PART_SEPARATOR);
+        appendPart(description, this.price, PART_SEPARATOR);
+        appendPart(description, this.peltelinUpsellText, PART_SEPARATOR);
+        return description.toString();
+    }
+
+    /**
+     * Describes several rows, one line each, sorted by ascending order; rows with the same order
+     * keep their sequence from the list. Rows without any readable part get no line, and an empty
+     * list gives an empty text. rows must be non-null and is not modified.
+     */
+    public static String describeAll(List<ElvenorDetailsUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        // Sorts a copy, since the passed list may be in use elsewhere or unmodifiable.
+        List<ElvenorDetailsUiModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.order, second.order));
+        StringBuilder description = new StringBuilder();
+        for (ElvenorDetailsUiModel row : sorted) {
+            appendPart(description, row.describe(), ROW_SEPARATOR);
+        }
+        return description.toString();
     }
 
     /**
@@ -116,6 +184,28 @@
         // Goes through copy so the non-null checks on text and price still run on the merged
         // values; mask 0 uses every passed value, and mask 0xFF copies all eight fields unchanged.
         return elvenorDetailsUiModel.copy(string, string2, string3, n, n2, n3, n4, string4);
+    }
+
+    /**
+     * The one rule for whether a text has something to show; the has methods and describe share
+     * it so that they cannot disagree.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds part without its outer whitespace, preceded by separator unless target is still empty.
+     * Does nothing for a part that is null or blank.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     @Override
